The answer-screen test checks too little around the answered state. Nothing confirms that a fresh question opens with no option picked and submit available. When the answered question is reopened, only option B and the disabled button are checked, so a screen that ticks every option, or loses the title and send time, would still pass. The test should pin the exact state on both screens.

Today the test builds the first answer screen and checks only its title and send time before ticking option B and submitting. Nothing checks the screen's state before that tick. If the screen opened with B already checked, the test could not tell, for example through state left over from the stored message, or a default checked box in the layout. If submit started disabled, the test would only notice indirectly, when the activity never finishes and `TestSupport.waitFor(answer::isFinishing)` hangs or times out. That is a poor way to learn about a plain state error.

The reopened screen has the mirror gap. It asserts that `cb_option_b` is checked and `tv_submit` is disabled, and nothing more. Suppose the code that restores state from the message's custom string marks every box as checked. The assertions still hold. The same is true if the restored screen leaves the title or time empty, since only the first screen's `tv_title` and `tv_time` are compared. So the case the header describes, the answered state coming back from the stored message, is only half pinned.

I want the test to spell out the whole state on both screens. On the first screen, all four options a to d must be unchecked and submit enabled. On the reopened screen, B must be checked and A, C and D unchecked, with submit disabled. The title "1+1=?" and the time `DateUtils.getTime(message.timestamp() * 1000)` must be the same as on the first screen. Take a restore that ticks all four boxes. Under the present lines it passes, because only B and the button are read. Under the new lines it fails at `cb_option_a`. Now take a first screen that opens with B prechecked. Today the test passes, because `setChecked(true)` on a checked box changes nothing. With the new check it fails before the submit.

I considered a separate test method for the unanswered screen. It would have to repeat the token, the message, the chat list layout and the bubble click just to reach the same intent. Checking the fresh state inside the existing flow, right before option B is ticked, costs nothing extra and reads in order. Seven checkbox reads with a cast each would clutter the method, so a small private static helper takes the activity and a view id and returns whether that checkbox is checked. I leave the existing B assertion on the reopened screen as it is written. No check is loosened. The new ones only narrow what counts as a pass.

This relies on the layout having `cb_option_a`, `cb_option_c` and `cb_option_d` beside `cb_option_b`. The payload carries four options, so that is probably the case, but the ids still have to be confirmed in the answer layout. The header comment's claims remain true, so it needs no change.

@@ -66,6 +66,12 @@
         assertEquals("1+1=?", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
         // The shown time is the message timestamp in seconds times 1000, formatted by DateUtils.
         assertEquals(DateUtils.getTime(message.timestamp() * 1000), ((TextView) answer.findViewById(R.id.tv_time)).getText().toString());
+        // A question nobody has answered yet opens with no option picked and submit available.
+        assertFalse(checked(answer, R.id.cb_option_a));
+        assertFalse(checked(answer, R.id.cb_option_b));
+        assertFalse(checked(answer, R.id.cb_option_c));
+        assertFalse(checked(answer, R.id.cb_option_d));
+        assertTrue(answer.findViewById(R.id.tv_submit).isEnabled());
         ((CheckBox) answer.findViewById(R.id.cb_option_b)).setChecked(true);
         answer.findViewById(R.id.tv_submit).performClick();
         TestSupport.waitFor(answer::isFinishing);
@@ -77,6 +83,17 @@
         // button can only come from the stored message.
         AnswerActivity again = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_option_b)).isChecked());
+        // Only the submitted option comes back checked; the others stay clear.
+        assertFalse(checked(again, R.id.cb_option_a));
+        assertFalse(checked(again, R.id.cb_option_c));
+        assertFalse(checked(again, R.id.cb_option_d));
         assertFalse(again.findViewById(R.id.tv_submit).isEnabled());
+        // The reopened screen still shows the question and its send time.
+        assertEquals("1+1=?", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(DateUtils.getTime(message.timestamp() * 1000), ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    private static boolean checked(AnswerActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 }
